Stored order rows keep their status as an ordinal. If one row holds a value outside the range of Order.Status, converting the whole list fails, so every healthy order in that list is lost too. The exception does not say which order is at fault.

Please make it possible to convert such a list and get the readable orders together with the rows that could not be read, so that nothing is dropped silently. The existing list and single-order conversions should stay strict and keep their exception type, but their message should name the order and the bad status.

The weak point is the line status = Order.Status.values()[status] in toOrder. The stored number is used directly as an index into the enum's constants, and the comment above it already admits that a value outside the range throws ArrayIndexOutOfBoundsException. For a single order that is a reasonable outcome, because there is no sensible Order to build without a status.

The trouble appears one level up. toOrders is entities.map { toOrder(it) }, so an exception from any row ends the whole mapping and the orders already built are thrown away. Take three rows with statuses 0, -1 and 2. The first and third are readable, since 2 gives the third constant, yet the caller receives no list at all, only an exception about index -1. That exception speaks of an array and an index, and it carries no order id, so finding the bad row means searching the stored data by hand.

An ordinal can go out of range without anyone writing nonsense. If a constant is removed from Order.Status, or a row is written by a version of the app that knows more statuses, the number in the table outlives the enum it was taken from. I am inferring those routes, but the mapper is the place where the number meets the enum, so it is the right place to notice the mismatch.

The shortest cure would be to make toOrders skip bad rows. I decide against it, because an order that vanishes from a list without a word is arguably worse than a failure. The return type List<Order> has no room to say that something was left out, and existing callers would have no reason to suspect it. Falling back to some default constant is worse still: it would present a made-up status as fact, and I have no grounds for picking one.

So I leave toOrders strict and add toReadableOrders beside it. It returns a small ReadableOrders object with two lists: orders, which holds the mapped orders, and unreadable, which holds the stored OrderWithProducts rows that could not be mapped. Each input row lands in exactly one list, and both lists follow the input order. Returning the original rows rather than only their ids lets the caller decide whether to show a warning, fetch those orders again or ignore them. For the statuses 0, -1 and 2, orders has two entries, and unreadable has the one row with -1.

I could build toReadableOrders by calling toOrder in a try block and catching the exception. That is less precise, because a catch for ArrayIndexOutOfBoundsException would also swallow the same exception if it came from somewhere else during the mapping. It is cleaner to look the status up first and build the Order only when the lookup succeeds. For that I move the body of toOrder into a private buildOrder, which takes the row and a status that is already resolved. Both toOrder and toReadableOrders go through it, so the long list of copied columns exists only once.

Inside buildOrder the parameter is called orderStatus and not status. The body runs within with.order.run, where status is also a column of the row, and two meanings for one name in that block would invite a mistake. The comment about the ordinal moves to the table of constants, where the lookup rule now belongs, while the remark about the Date constructor stays next to the Order call.

The lookup itself is getOrNull on an array of the constants, which returns null for a negative index as well as for one past the end. I keep that array in a private companion object, because values() makes a fresh copy on each call and the present code calls it for every order. The array is never changed after it is created, so the header's statement that the class keeps no state still holds for the singleton, and the no-argument constructor that the generated factory calls is unaffected.

For the strict path, toOrder throws UnknownStatusException with a message such as "Order 17 has unknown status -1" for a row whose id is 17. The new class extends ArrayIndexOutOfBoundsException, so a caller that catches that type, or any of its supertypes, behaves as before. What does change for such a caller is the concrete class and the message text. I think that is acceptable, since the old text was only the runtime's index message. A row with status 2 still gives the third constant, exactly as it does now.

LocalOrdersDataStoreImpl holds this mapper as mapperDb, and its calls keep compiling because the signatures of toOrders, toOrder and toProducts do not change. It does not benefit from the lenient conversion until it chooses to call it. Whether it should, and what it then does with the unreadable rows, is a decision for that class and still has to be checked there.

Tests should pin down the mixed list first: statuses 0, -1 and 2 give two orders in input order and one unreadable row, and that row is the same instance that was passed in. Another case should use the number of constants as the status, which is the first value past the end, and the last valid ordinal beside it. An empty list should give two empty lists. For the strict functions, a bad status should still be catchable as ArrayIndexOutOfBoundsException, with the order id and the status in its message.

@@ -1,8 +1,9 @@
 /*
  * Converts stored order rows into domain objects in one direction only. toOrders sends each
  * OrderWithProducts through toOrder. toOrder copies the order columns and builds the product list
- * with toProducts, which calls toProduct for each row. The class keeps no state, so one shared
- * singleton instance is enough.
+ * with toProducts, which calls toProduct for each row. toReadableOrders is the lenient variant of
+ * toOrders: it sets rows with an unknown status aside instead of failing on them. The class keeps
+ * no state, so one shared singleton instance is enough.
  */
 package ru.obterel.data.db.orders
 
@@ -16,9 +17,28 @@
 class OrdersDbMapper @Inject constructor() {
 
     /**
-     * The result keeps the input order, and an empty list gives an empty list.
+     * The result keeps the input order, and an empty list gives an empty list. A single row with
+     * an unknown status fails the whole call, see toOrder.
      */
     fun toOrders(entities: List<OrderWithProducts>): List<Order> = entities.map { toOrder(it) }
+
+    /**
+     * Maps every row whose status is known and hands the other rows back as they are, so that one
+     * bad row does not hide the remaining orders.
+     */
+    fun toReadableOrders(entities: List<OrderWithProducts>): ReadableOrders {
+        val orders = mutableListOf<Order>()
+        val unreadable = mutableListOf<OrderWithProducts>()
+        for (entity in entities) {
+            val status = STATUSES.getOrNull(entity.order.status)
+            if (status == null) {
+                unreadable.add(entity)
+            } else {
+                orders.add(buildOrder(entity, status))
+            }
+        }
+        return ReadableOrders(orders, unreadable)
+    }
 
     /**
      * Copies each field one to one, except unit, which comes from uncountable (true gives KG,
@@ -54,13 +74,22 @@
         )
     }
 
+    /**
+     * Throws UnknownStatusException if the stored status matches no Order.Status constant.
+     */
     fun toOrder(with: OrderWithProducts): Order {
+        val status = STATUSES.getOrNull(with.order.status)
+            ?: throw UnknownStatusException(
+                "Order ${with.order.id} has unknown status ${with.order.status}"
+            )
+        return buildOrder(with, status)
+    }
+
+    private fun buildOrder(with: OrderWithProducts, orderStatus: Order.Status): Order {
         // run lets the order's columns be named directly, while with.products still comes from the
         // wrapper.
         return with.order.run {
-            // status is used as an ordinal. For example, 2 gives the third Order.Status constant,
-            // and a value outside the range throws ArrayIndexOutOfBoundsException. The Date
-            // constructor reads timePrepare and timePlan as milliseconds since the epoch.
+            // The Date constructor reads timePrepare and timePlan as milliseconds since the epoch.
             Order(
                 id = id,
                 code = code,
@@ -70,7 +99,7 @@
 
                 hasChanges = hasChanges,
                 canComplete = canComplete,
-                status = Order.Status.values()[status],
+                status = orderStatus,
 
                 isHotComment = hotComment,
                 isHot = isHot,
@@ -98,4 +127,24 @@
      * The inferred return type is List<Order.Product>, in the same order as the input rows.
      */
     fun toProducts(entities: List<OrderProductDbModel>) = entities.map { toProduct(it) }
+
+    /**
+     * Each input row of toReadableOrders is in exactly one of the two lists, and both lists keep
+     * the input order.
+     */
+    class ReadableOrders(
+        val orders: List<Order>,
+        val unreadable: List<OrderWithProducts>
+    )
+
+    /**
+     * Extends ArrayIndexOutOfBoundsException so that callers catching that type keep working.
+     */
+    class UnknownStatusException(message: String) : ArrayIndexOutOfBoundsException(message)
+
+    private companion object {
+        // The stored status is an ordinal. For example, 2 gives the third constant. values() makes
+        // a new array on each call, so the constants are read once.
+        val STATUSES = Order.Status.values()
+    }
 }
